The fuel event map screen shows one event, but it offers nothing beyond looking at it. Once the user pans or zooms away from the marker, the only way back to the event is to leave the screen and open it again. There is also no way to hand the location to a navigation app to drive there. The toolbar should offer two actions whenever an event is shown: recenter on the event, and open its location in an installed maps app. The up arrow should keep going back, and nothing else should.

Right now the activity sets the map up once, in onCreate and onMapReady, and never touches it again. For the osmdroid path it places a marker and calls animateTo(startPoint, 17.0, null). For the Google path onMapReady adds a marker and animates a camera built with zoom(15). After that the user is on their own. Both maps allow free movement: osmdroid has multi-touch enabled and a scroll limit covering the whole world, and the Google map accepts gestures. Someone who pans to see the surroundings can easily lose the marker, and nothing on screen brings it back.

The other gap is that this screen is where a user finds out where a refuelling or fuel event happened, and the obvious next step is to go there. The screen has the coordinates and the event name, but it cannot pass them to anything. Both EventFragment and RefuellingFragment start this activity, so the gap shows up from two places in the app.

The toolbar is the natural place for these actions. The activity already owns the action bar: it sets the title and turns on the up arrow. But onOptionsItemSelected treats every item as "go back". It calls super.onBackPressed() unconditionally, and its comment says so. That works only because the home button is the single item today. As soon as real menu items exist, that method has to tell them apart. So it becomes a switch on getItemId(): android.R.id.home still calls onBackPressed and then returns super.onOptionsItemSelected(item), exactly as it does now. The two new ids run their actions and return true. Anything else goes to super without leaving the screen. The comment that says any item goes back has to be rewritten, because after this it is false.

There is no menu resource for this screen, and adding one would mean a separate XML file under res/menu. I would rather create the two items in code in onCreateOptionsMenu with Menu.add, using two private int ids. The screen already hardcodes its title "Fuel Service", so hardcoded labels such as "Recenter" and "Open in maps" fit the existing style. The ids 1 and 2 cannot collide with android.R.id.home. Recenter is shown as an action if there is room, since it is the quick one. Open in maps goes to the overflow.

Both actions need an event. The event field stays null when the intent carries no MODEL extra, and in that case the map only shows its default view. So onCreateOptionsMenu adds the items only when event is non-null. The menu is created after onCreate has read the intent, so the field is already settled by then and no invalidateOptionsMenu call is needed. Both helper methods still return early on a null event, so they stay safe if they are ever reached another way.

Recentering has to work on whichever map is live. For osmdroid, the MapView is currently a local variable in onCreate, so I keep a reference in a field and assign it right after findViewById. For Google, the map only exists once onMapReady runs, so onMapReady stores its GoogleMap argument in a field first. Until that happens the field is null. If the user taps Recenter before the map loads, nothing happens, and that is fine because onMapReady will center on the event anyway. The branch follows the same Global.isGoogleMapSubscribed() test that onCreate uses, so recentering never animates the hidden map.

The recentered view should match the view the screen opened with. Otherwise Recenter would land at a different zoom than the first view, which would feel inconsistent. So I pull the two zoom values into constants: 17.0 for osmdroid and 15 for Google. The existing animateTo call and the CameraPosition builder then use these same constants. The opening behaviour does not change, and the comments in onCreate ("Moves to the event at zoom 17") and in onMapReady ("animates to the event at zoom 15") stay true. For Google, recentering uses CameraUpdateFactory.newLatLngZoom, which is shorter than building a CameraPosition again. For osmdroid it uses the same animateTo(point, zoom, null) call that onCreate already makes.

For the external app I use a plain ACTION_VIEW intent with a geo: URI. It is the platform-level way to say "show this point" and does not tie the app to any one maps product. The form geo:lat,lng?q=lat,lng(label) centres on the point and drops a labelled pin in most apps. For the label I read the text already in tvEventName, which onCreate filled from CommonMethod.getEventName. That avoids guessing what that helper returns. The label passes through Uri.encode, because event names may contain spaces or ampersands that would break the query.

Number formatting is the subtle case. If I build the coordinates with String.format and the default locale, a device set to a language with a decimal comma turns 23.5 into "23,500000". The geo URI then reads as four numbers and the point is wrong. Formatting with Locale.US (Locale is already imported) always gives a dot. For example, take an event at latitude 23.5 and longitude 87.25 on a device set to German. Default formatting would produce "geo:23,500000,87,250000", while the new code produces "geo:23.500000,87.250000?q=23.500000,87.250000(...)". %f keeps six decimals, which is well under a metre and more precise than the event data probably is.

A device may have no app that handles geo: URIs. startActivity then throws ActivityNotFoundException, and left uncaught that would crash the screen. I catch it and show a short Toast. That needs imports for ActivityNotFoundException, Uri, Menu and Toast. I prefer catching the exception to checking resolveActivity first, because on newer Android versions package visibility rules can make that check report nothing even when a handler exists.

Here is how the cases compare under both versions. With no MODEL extra, the toolbar today shows only the title and the up arrow, and tapping the arrow goes back. With the new lines the menu is still empty and up still goes back, so nothing changes. With an event present and osmdroid active, the screen still opens at zoom 17 on the marker. The difference is that after panning away, Recenter animates back to the same point at 17.0 instead of leaving the user stranded. With Google active, Recenter before onMapReady does nothing, and afterwards it animates to zoom 15 on the event.

The class header comment describes what the screen does, so I extend it with one sentence about the toolbar actions and the up arrow. The callers only build an intent with the existing extras. The constants PAGE_NAME, VEHICLE_NO and MODEL stay as they are, so neither fragment needs to change.

A test should check several things. With no MODEL extra, onCreateOptionsMenu adds no items. With an event, exactly the two items appear. Selecting home still finishes the activity. Selecting Recenter calls the osmdroid controller with zoom 17.0 when Google maps is off. Selecting Open in maps fires an ACTION_VIEW intent whose data starts with "geo:23.500000,87.250000" even when the default locale is Locale.GERMANY. A final case should check that a missing handler shows the Toast rather than throwing.

@@ -3,17 +3,22 @@
  * EventModel.Event in the launching intent. Global.isGoogleMapSubscribed() picks the map. When it
  * is true, the Google SupportMapFragment is shown and onMapReady places the marker. Otherwise the
  * osmdroid MapView is set up and marked directly in onCreate. onMapReady reads the event field
- * that onCreate fills from the intent.
+ * that onCreate fills from the intent. When an event is present, the toolbar offers to recenter
+ * the live map on it and to open its location in an installed maps app; the up button goes back.
  */
 package net.dorsatro.screen.fuelconsumption.mapView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,11 +55,23 @@
     public static final String PAGE_NAME = "PAGE_NAME";
     public static final String VEHICLE_NO = "VEHICLE_NO";
     public static final String MODEL = "MODEL";
+    /** Menu item that moves the live map back to the event marker. */
+    private static final int MENU_RECENTER = 1;
+    /** Menu item that hands the event location to an installed maps app. */
+    private static final int MENU_OPEN_EXTERNAL = 2;
+    /** Zoom used by the osmdroid map whenever it shows the event. */
+    private static final double OSM_EVENT_ZOOM = 17.0;
+    /** Zoom used by the Google map whenever it shows the event. */
+    private static final float GOOGLE_EVENT_ZOOM = 15f;
     /**
      * Stays null when the intent has no MODEL extra, in which case either map only shows its
      * default view.
      */
     private EventModel.Event event = null;
+    /** Set in onMapReady; stays null until the Google map has loaded. */
+    private GoogleMap googleMap = null;
+    /** The osmdroid view, kept so the event can be recentred from the menu. */
+    private MapView osmMapView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
         TextView eventName = findViewById(R.id.tvEventName), addr = findViewById(R.id.tvDateTime),
                 speed = findViewById(R.id.tvSpeed), datetime = findViewById(R.id.tvLocation);
         MapView mapView = findViewById(R.id.mapview);
+        osmMapView = mapView;
 
         if (Global.isGoogleMapSubscribed()) {
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -130,7 +148,7 @@
                     startMarker.setIcon(ResourcesCompat.getDrawable(this.getResources(), R.drawable.icons8_marker_green, null));
                     mapView.getOverlays().add(startMarker);
                     // Moves to the event at zoom 17, replacing the default centre set above.
-                    mapView.getController().animateTo(startPoint, 17.0, null);
+                    mapView.getController().animateTo(startPoint, OSM_EVENT_ZOOM, null);
                 }
             }
         }
@@ -138,6 +156,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         LatLng pointOrigin = new LatLng(23.7263842, 82.126354);
         // Starts at the default point at zoom 4, then animates to the event at zoom 15 if there is
         // one.
@@ -145,7 +164,7 @@
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         if (event != null) {
             CameraPosition googlePlex = new CameraPosition.Builder().target(new LatLng(event.getLatitude(), event.getLongitude()))
-                    .zoom(15)
+                    .zoom(GOOGLE_EVENT_ZOOM)
                     .build();
             googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(event.getLatitude(), event.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.icons8_marker_green)));
@@ -155,10 +174,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The actions only make sense for a located event, so without one the toolbar stays empty.
+        if (event != null) {
+            menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "Recenter")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in maps")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Moves whichever map is in use back to the event, at the zoom the screen opened with.
+     */
+    private void recenterOnEvent() {
+        if (event == null) {
+            return;
+        }
+        if (Global.isGoogleMapSubscribed()) {
+            // Before onMapReady there is nothing to move; the map centres on the event once loaded.
+            if (googleMap != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(event.getLatitude(), event.getLongitude()), GOOGLE_EVENT_ZOOM));
+            }
+        } else if (osmMapView != null) {
+            osmMapView.getController().animateTo(
+                    new GeoPoint(event.getLatitude(), event.getLongitude()), OSM_EVENT_ZOOM, null);
+        }
+    }
+
+    /**
+     * Hands the event location to an installed maps app so the user can get directions there.
+     */
+    private void openEventInExternalMap() {
+        if (event == null) {
+            return;
+        }
+        TextView eventName = findViewById(R.id.tvEventName);
+        String label = eventName.getText().toString();
+        // Locale.US keeps a dot as the decimal separator whatever the device language is.
+        String coordinates = String.format(Locale.US, "%f,%f", event.getLatitude(), event.getLongitude());
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected menu item, including the home/up button, goes back, since no item is
-        // handled separately.
-        super.onBackPressed();
+        int id = item.getItemId();
+        if (id == MENU_RECENTER) {
+            recenterOnEvent();
+            return true;
+        } else if (id == MENU_OPEN_EXTERNAL) {
+            openEventInExternalMap();
+            return true;
+        } else if (id == android.R.id.home) {
+            // The home/up button goes back; the other items above keep the user on this screen.
+            super.onBackPressed();
+        }
         return super.onOptionsItemSelected(item);
     }
 }
